Templates made from an older plan come out with all their dates in the past. Every task date is written as an offset from the day the template is made. So a project laid out last month exports as "{TODAY}-30*{DAY}" and so on. Applying that template later puts every task weeks behind schedule.

I want an opt-in mode that counts offsets from the earliest task date instead. The first dated task should land on the day the template is applied, and the others should keep their spacing. Existing callers must keep today's output unchanged.

Right now apply reads HumanClockDay.now() once and passes that day to taskToJson. For each task with a non-empty deadline, taskToJson turns the from and to ends into relativeDate(today, end). relativeDate takes HumanClockDeadline.daysBetween(today, day) and writes "{TODAY}", "{TODAY}+N*{DAY}" or "{TODAY}-N*{DAY}". It adds "@H:MM" when the day has a time. The anchor is always the export day.

That suits a plan being made now for the near future. It is a poor fit for the other common use, which is saving a finished or half-finished project as a reusable template. All its dates then sit before the export day, every offset is negative, and the importer rebuilds them that far before the apply day. The relative form is meant to let a template "move along", but it only moves as a whole with today as the reference. Nothing lets the template's own first date be the reference.

The gap comes from using one fixed reference point. The cleanest fix keeps the output syntax exactly as it is and only changes which day the offsets count from. TimeRangeRule probably reads these strings back, so inventing a new placeholder or a new meta key would mean touching the importer and any templates already saved. Shifting every offset by the same whole number of days gives strings the importer already understands.

I want the feature opt-in. TemplateManager builds the applier with the three-argument constructor and calls apply. That call has to keep producing today-relative dates. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean for anchoring, with false as the default. A new final field holds the flag. Nothing else about construction changes.

How to find the anchor. The shift has to be counted over exactly the dates that will be written. Otherwise the "first task lands on today" promise breaks. taskToJson writes a date object only when toDeadline() is non-null and not empty, and then writes each of getFrom() and getTo() only when it is non-null. The helper that finds the earliest offset applies the same conditions. It walks the same goal-by-goal order with tasksOf, so it sees the same tasks the writing loop sees. Duplicated goal ids simply visit the same dates twice, which does not change a minimum.

The helper returns the smallest daysBetween(today, end) over those ends, or 0 when no written task has any date. Returning 0 for a dateless template means anchoring has no effect there, which is correct. Starting the minimum with a found flag, rather than at 0, matters. Otherwise a template whose dates all lie in the future would wrongly keep a 0 shift and not be pulled to today.

I could anchor to a HumanClockDay rather than an integer. But the file has no way to construct a day, and passing an int shift avoids that. Each written offset becomes daysBetween(today, day) minus shift. That equals the distance from the earliest date, because shift is that earliest date's distance from today.

I also considered anchoring to the earliest start only and ignoring stops. A task can have only a stop, though, and that stop may be the earliest written date. Leaving it out would let a "-N" offset slip through in anchored mode. Using both ends keeps the guarantee that no anchored offset is negative.

relativeDate is package-visible and probably exercised directly by tests. So I keep relativeDate(today, day) with its current documentation and make it delegate to a new three-argument form with shift 0. The body moves into the new form. The only change in that body is subtracting shift from days. The "{TODAY}" case for a zero offset, the sign handling and the "@%d:%02d" time part with Locale.US stay exactly as they are. taskToJson gains a shift parameter and passes it on for both start and stop. apply computes shift once, after the task total and before any writing, and hands it to every taskToJson call.

Here is an example with the export day called T. A task has a start of T-10 with no time and a stop of T-8 with a time of 34200 seconds. Today it writes start "{TODAY}-10*{DAY}" and stop "{TODAY}-8*{DAY}@9:30". With anchoring on, shift is -10. The start becomes 0, written "{TODAY}". The stop becomes 2, written "{TODAY}+2*{DAY}@9:30". With anchoring off, shift is 0 and the strings are identical to the present ones.

A second example shows the future case. There are two tasks starting at T+3 and T+5 with no stops. Unanchored gives "{TODAY}+3*{DAY}" and "{TODAY}+5*{DAY}". Anchored gives shift 3 and writes "{TODAY}" and "{TODAY}+2*{DAY}". That is the defined meaning of the mode, where the first dated task starts on the apply day. I document it on the field so nobody is surprised that future plans are pulled forward as well as past ones pulled up.

Times of day are untouched by the shift, because only whole days move. An end at 9:30 stays at 9:30 on its shifted day. The today value is still read once. Both the anchor computation and the writing use the same day, so crossing midnight during the walk cannot skew the two against each other.

Comments need mending. The header comment says relativeDate produces offsets "from the day apply started". The class javadoc says dates are written relative to today. The apply javadoc describes only the source, the global id, goals and the listener. Each gets a sentence about the anchored mode. The progress reporting, meta object, color formatting, check handling and goal order are not involved and stay as they are.

A test should pin down several cases. The three-argument constructor produces byte-identical output to before. With anchoring, the earliest written end becomes exactly "{TODAY}" and the others keep their day gaps. A stop-only task can be the anchor. An all-future template is pulled to today. A template with no dates produces the same strings in either mode. The two-argument relativeDate should still match its existing examples, and the three-argument form with shift -5 should write a day five days back as "{TODAY}".

@@ -3,7 +3,8 @@
  * source. apply looks the goals up, gathers their tasks and counts them for the progress listener.
  * It then builds a meta object and one goal object per found goal, each task turned into JSON by
  * taskToJson, and stores the indented JSON on the template. relativeDate turns absolute task dates
- * into offsets from the day apply started.
+ * into offsets from the day apply started, or, when anchoring is on, from the earliest written task
+ * date, which earliestOffset finds.
  */
 package va;
 
@@ -31,7 +32,9 @@
 /**
  * Writes the goals with the given ids, their tasks and checks into a template's source, in the
  * JSON form JsonImporter reads back. Task dates are written relative to today ("{TODAY}+2*{DAY}"
- * with an optional "@9:30" time), so a template applied later moves them along.
+ * with an optional "@9:30" time), so a template applied later moves them along. With anchoring
+ * on, the offsets count from the earliest written task date instead of today, so the first dated
+ * task lands on the day the template is applied and the others keep their spacing.
  */
 public class TemplateApplier {
 
@@ -45,16 +48,30 @@
      * May be null, in which case progress reports nothing.
      */
     private final TemplateManager.ProgressListener listener;
+    /**
+     * When true, dates are written relative to the earliest start or stop among the written tasks
+     * rather than to today, so a plan made in the past does not import into the past. Future
+     * plans are pulled forward the same way: their first date becomes "{TODAY}".
+     */
+    private final boolean anchorToEarliest;
 
     public TemplateApplier(DataManager dataManager, Long[] goalIds, TemplateManager.ProgressListener listener) {
+        this(dataManager, goalIds, listener, false);
+    }
+
+    public TemplateApplier(DataManager dataManager, Long[] goalIds, TemplateManager.ProgressListener listener,
+            boolean anchorToEarliest) {
         this.dataManager = dataManager;
         this.goalIds = goalIds;
         this.listener = listener;
+        this.anchorToEarliest = anchorToEarliest;
     }
 
     /**
      * Fills the template's source (and a new global id when it has none). Goals that are not
      * found are skipped. The listener gets the task total first, then one call per written task.
+     * When anchoring, every date offset is shifted by the same whole number of days so the
+     * earliest written date becomes "{TODAY}"; times of day are kept.
      */
     public void apply(Template template) throws JSONException {
         // Read once, so every date in this template is relative to the same day, even if writing
@@ -86,6 +103,10 @@
         }
         int done = 0;
         progress(total, done);
+
+        // Whole days taken off every written offset. Zero keeps dates relative to today; it is
+        // counted over the same tasks and ends that are written below, from the same today.
+        final int shift = anchorToEarliest ? earliestOffset(goals, allTasks, today) : 0;
 
         // Set before meta is built, so the written globalId and the template's field agree.
         if (TextUtils.isEmpty(template.getGlobalId().getValue())) {
@@ -123,7 +144,7 @@
 
             JSONArray taskArray = new JSONArray();
             for (Task task : tasksOf(goal, allTasks)) {
-                taskArray.put(taskToJson(task, today));
+                taskArray.put(taskToJson(task, today, shift));
                 done++;
                 progress(total, done);
             }
@@ -138,7 +159,7 @@
         template.getSource().setValue(root.toString(2));
     }
 
-    private JSONObject taskToJson(Task task, HumanClockDay today) throws JSONException {
+    private JSONObject taskToJson(Task task, HumanClockDay today, int shift) throws JSONException {
         JSONObject object = new JSONObject();
         putText(object, "title", task.getTitle());
         putText(object, "description", task.getContent().getBody().getValue());
@@ -157,10 +178,10 @@
         if (range != null && !range.isEmpty()) {
             JSONObject date = new JSONObject();
             if (range.getFrom() != null) {
-                date.put("start", relativeDate(today, range.getFrom()));
+                date.put("start", relativeDate(today, range.getFrom(), shift));
             }
             if (range.getTo() != null) {
-                date.put("stop", relativeDate(today, range.getTo()));
+                date.put("stop", relativeDate(today, range.getTo(), shift));
             }
             object.put("date", date);
         }
@@ -194,13 +215,51 @@
     }
 
     /**
+     * The smallest day offset from today among the starts and stops that taskToJson writes for
+     * the given goals, or 0 when none of their tasks has a date. Negative when the earliest date
+     * lies in the past, positive when every date lies in the future.
+     */
+    private static int earliestOffset(List<Goal> goals, List<Task> tasks, HumanClockDay today) {
+        boolean found = false;
+        int earliest = 0;
+        for (Goal goal : goals) {
+            for (Task task : tasksOf(goal, tasks)) {
+                // Same conditions as taskToJson, so only dates that are written can be the anchor.
+                HumanClockDeadline range = task.getDeadline().toDeadline();
+                if (range == null || range.isEmpty()) {
+                    continue;
+                }
+                for (HumanClockDay end : new HumanClockDay[] {range.getFrom(), range.getTo()}) {
+                    if (end == null) {
+                        continue;
+                    }
+                    int days = HumanClockDeadline.daysBetween(today, end);
+                    if (!found || days < earliest) {
+                        earliest = days;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * "{TODAY}", "{TODAY}+3*{DAY}" or "{TODAY}-1*{DAY}", followed by "@H:MM" when the day has a
      * time; TimeRangeRule turns it back into epoch seconds on import.
      */
     static String relativeDate(HumanClockDay today, HumanClockDay day) {
+        return relativeDate(today, day, 0);
+    }
+
+    /**
+     * As above, with shift whole days taken off the offset first: with shift -5, a day five days
+     * before today is written as "{TODAY}". The time of day is not shifted.
+     */
+    static String relativeDate(HumanClockDay today, HumanClockDay day, int shift) {
         // Example: days 2 with a time of 34200 seconds gives "{TODAY}+2*{DAY}@9:30"; days -1
         // without a time gives "{TODAY}-1*{DAY}".
-        int days = HumanClockDeadline.daysBetween(today, day);
+        int days = HumanClockDeadline.daysBetween(today, day) - shift;
         StringBuilder text = new StringBuilder("{TODAY}");
         if (days != 0) {
             text.append(days > 0 ? "+" : "-").append(Math.abs(days)).append("*{DAY}");
